Tapping "last read" on the home screen when nothing has been read yet, or when the stored entry no longer matches a text, opens nothing. It only logs an error and leaves the database open. It should open the index instead and release the database.

The last-read branch reads the first row of LastNumber, takes its column 1 as an Id, and then queries Data for that Id's Title and Text. Both cursors are advanced with moveToNext() and their return values are ignored. If LastNumber has no row, for example before any text has been opened, cur.getInt(1) is read from a cursor that sits before the first row and throws. The same happens with cur2.getString(0) when the stored Id has no matching row in Data. In both cases the exception jumps to the catch at the end of onItemClick. There it goes to logError, so an ordinary first-use situation is reported as an error. Because the close calls come after the failing line, the open cursor and the SQLiteDatabase are never closed. For the user, the tap simply does nothing.

The fix is to treat an empty result as "nothing to resume", not as a failure. Each moveToNext() is checked. When it returns false, the cursors opened so far and the database are closed, FehrestActivity is started, and the method returns. Falling back to the index seems more useful than a silent no-op. It also needs no new user-facing text, so the label handling tied to isFarsi stays untouched. I considered a try/finally for the closing, but that would not make the tap do anything useful. I also considered a toast, but that would need new wording in both label modes.

Two cases need testing. First, with an empty LastNumber table, position 4 should start FehrestActivity and should not start MatnActivity. Today it starts nothing and logs an exception. Second, with a LastNumber row whose Id has no row in Data, the result should be the same. Today it fails on cur2.getString(0) with the database still open. When both rows exist, behaviour is unchanged: MatnActivity receives Number, Text and Title plus "\n" through startActivityForResult with request code 3, and then cur2 and the database are closed as before.

The comment above the LastNumber query is extended so that it describes the fallback.

@@ -157,16 +157,31 @@
 				DataBase database_obj = new DataBase(this);
 				SQLiteDatabase database = database_obj.getReadableDatabase();
 				// Only the first row of LastNumber is read; its column 1 holds the Id of the last
-				// text read, and that Id then selects its row in Data.
+				// text read, and that Id then selects its row in Data. If either query comes back
+				// empty there is nothing to resume, so the index opens instead.
 				Cursor cur = database.query("LastNumber", null, null, null,
 						null, null, null);
-				cur.moveToNext();
+				if (!cur.moveToNext()) {
+					cur.close();
+					database.close();
+					Intent intent = new Intent(getApplicationContext(),
+							FehrestActivity.class);
+					startActivity(intent);
+					return;
+				}
 				int LastNumber = cur.getInt(1);
 				cur.close();
 
 				Cursor cur2 = database.query("Data", new String[] { "Title",
 						"Text" }, "Id=" + LastNumber, null, null, null, null);
-				cur2.moveToNext();
+				if (!cur2.moveToNext()) {
+					cur2.close();
+					database.close();
+					Intent intent = new Intent(getApplicationContext(),
+							FehrestActivity.class);
+					startActivity(intent);
+					return;
+				}
 				String Title = cur2.getString(0);
 				String Text = cur2.getString(1);
 
